The start run can leave misleading screenshots behind. A run that stops early keeps an earlier run's PNGs, and a picture that failed to encode is still announced as written. After a run, only pictures it really took should remain, and failures should be reported as such.

The PNGs are there to be looked at after the run, so a file on disk has to mean that this run drew that screen. Two things break that today. Nothing clears old pictures before launch(), and the outcome of bitmap.compress is thrown away. compress signals an encoding failure by returning false, not by throwing, so the block ends normally and onSuccess prints the path of a file that may be empty or cut short.

Take a run where the encoder returns false for screen-1-onboarding.png. The present lines print "picture: " with the absolute path. With the result passed through check, an IllegalStateException reaches onFailure, and the line becomes "picture not written: java.lang.IllegalStateException: the PNG encoder returned false". Likewise, if followNext never delivers the onboarding, a screen-1-onboarding.png from yesterday survives today and looks like a fresh result; afterwards there is no such file.

I clear all the pictures at the top of start rather than each one just before it is drawn. Deleting inside the drawing code would miss exactly the case that matters most, a run that stops before reaching a later screen. The cost is that the names stand twice, so the list has to match what is passed to show. I prefer that to a wildcard over the working directory, which could remove files that belong to someone else. In onFailure I also delete the file, because outputStream creates it before any bytes arrive, and a half-written PNG is no better than a stale one.

A failed picture still only prints a line and does not fail the run; I keep that. File.delete returns false for a missing file, so a first run in a clean directory is unaffected. If an old file cannot be removed, for instance because it is locked, it stays in place and the run carries on. A check worth doing by hand is to put a dummy screen-3-main.png in place, make the run stop at the onboarding, and confirm that the dummy is gone.

@@ -27,6 +27,11 @@
 
     @Test
     fun start() {
+        // The pictures of an earlier run go first, so that a run that stops early leaves only those
+        // it took itself. The names are the ones passed to show below.
+        listOf("screen-1-onboarding.png", "screen-2-login.png", "screen-3-main.png")
+            .forEach { File(it).delete() }
+
         // The splash is built but not kept; what it starts next is the onboarding.
         launch()
         val onboarding = followNext()
@@ -71,8 +76,17 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // PNG is lossless, so the quality value of 100 has no effect.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use { out ->
+                // compress reports a failure by returning false, not by throwing.
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    "the PNG encoder returned false"
+                }
+            }
         }.onSuccess { println("   picture: ${file.absolutePath}") }
-            .onFailure { println("   picture not written: $it") }
+            .onFailure {
+                // The file may have been created already; an unfinished one is not kept.
+                file.delete()
+                println("   picture not written: $it")
+            }
     }
 }
